The native ad tests in AdsTest claim more than they check. The slot test named for an ad not being shown again asserts nothing: it only needs the calls to finish without throwing. The placeholder-then-swap sequence is tested for the banner but not for the MREC, and the refresh test would accept a different MREC as long as it is loaded. Make these tests verify that no ad instance is shown twice, hold the MREC to the same sequence as the banner, and check that both kinds can still be requested after the slots are cleared mid-load.

The weakest spot is aSlotShownWhileTheOtherIsFilledIsNotShownAgain. Its name makes a precise promise, yet its own comment admits that it makes no assertions and passes as long as the calls complete. Whatever the container holds after each request is never looked at. If a request put an earlier ad back without an exception, the test would stay green.

It probably worked as a regression test because a view that still has a parent makes addView throw, so reusing a banner that sits in an old layout would blow up. That is an indirect guard. If the ad layer ever detached the old view before adding it again, the exception would vanish and the repeated ad would go unnoticed. I want the promise checked directly, on the identity of the PWBannerView in the container.

The second gap is the MREC. The swap test drives only AllNativeAds.NativeBanner, from placeholder to on-demand ad to the preloaded slots. NativeAds gets no such sequence there, and the only mention of its placeholder is a comment saying that it uses SdkDefaultAdsContainerBinding. The slot test treats the two kinds side by side, with NativeBannerAdLoad next to NativeAdsLoad, so the MREC probably follows the same design and deserves the same scrutiny.

The third gap is in the refresh test. It keeps the banner instance from before the 31 seconds and uses assertSame on it, but for the MREC it only asks that the load status is Loaded. Say the container holds MREC A before the refresh and a different, loaded MREC B afterwards. The present lines accept that, although the test is called onDemandAdsStayShownWhenTheyRefresh. Remembering A and comparing it by identity makes the case fail, as it should.

For the swap sequence I prefer one shared body over a copy of the banner test. The body takes the request as a BiConsumer of Activity and FrameLayout, and the expected placeholder binding as a Class. Each kind then has a short test that passes its own pair. A copied method would be simpler to read in isolation, but two copies drift apart, and a check made for one kind and forgotten for the other is exactly the trouble here.

Because the placeholder type becomes a parameter, instanceof no longer fits and Class.isInstance takes its place. It accepts subclasses in the same way, which matters since data binding normally hands back a generated implementation of the binding class. The banner is still held to SdkDefaultAdsContainer1Binding and the MREC is held to SdkDefaultAdsContainerBinding, so mixing up the two placeholders fails.

The three named variables in the swap test become a list of the ads shown so far. Today the third request is compared only with firstSlot. Call the on-demand banner A and the first slot's banner B: if the third request showed A again, the present lines would pass, since A differs from B and is loaded. With the list holding A and B, the repeated A is compared with the recorded A and the test fails.

I run three requests after the on-demand ad instead of two. With two slots, the first two requests can both be served from the initial fills, while the third has to come from a slot that was refilled after being shown. That is where a stale reference would most likely survive. Each round checks the container before idling, as the present test does, so the ad has to come from a slot already filled and not from a load that finishes later.

In the slot test I cannot demand an ad after every request. Nothing idles between the calls, so a request may find both slots still loading and put up a placeholder, which is legitimate. There the check applies only when the container holds the ad layout, recognised by AdsAmActivityNativeAdsTempBinding. This also keeps bannerIn away from placeholders, where its cast fails. In that phase I leave the load status alone, since the promise there is about repetition only.

A check that runs only when an ad is present could turn vacuous if every request showed a placeholder. So after the two rounds the test idles and makes one more request of each kind, and now an ad is required, one that differs from everything recorded before. By then the pending loads should have finished and both kinds should have a filled slot. The original order of calls, the shared container and the extra preload all stay, because that interleaving is the scenario the test was written for.

The list comparison uses assertNotSame against each earlier ad and not contains. View does not normally redefine equals, so the two would agree, but the claim is about instances and the assertion should say so. The recording helper also returns the ad, which lets the swap test check its load status without fetching it a second time.

The test that clears the slots during an on-demand load stops once both containers show their placeholders. That proves the late ads are dropped, but not that the layer recovers. An ad layer that stayed dead after clearInstance would pass this test today. I request both kinds again in the same containers, idle, and expect each to hold a loaded ad. I do not mind whether that ad comes from a slot or from a fresh on-demand load, since the user sees the same thing.

The new expectations rest on AllNativeAds behaving for the MREC as it does for the banner, and on a cleared load not blocking a later one. I infer both from how these tests already pair the calls, so they still have to be checked by running the class. If one of them fails, I would look at the ad layer before softening the assertion, because each states what the existing test names already promise.

Nothing that is checked now should be lost. The on-demand ad and the preloaded ones must still be loaded, consecutive requests must still differ, the banner must still survive its refresh, and the placeholders must still match their kind. The only import needed is BiConsumer from the standard library. The comment that says the slot test makes no assertions becomes false, so it is replaced by one that describes what the test now verifies.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 
@@ -204,6 +205,42 @@
         assertEquals(1, closes[0]);
     }
 
+    /**
+     * Whether the container holds the ad layout, as opposed to one of the placeholders.
+     */
+    private static boolean showsAd(ViewGroup container) {
+        return DataBindingUtil.getBinding(container.getChildAt(0)) instanceof AdsAmActivityNativeAdsTempBinding;
+    }
+
+    /**
+     * Returns the ad in the container after checking that it is none of the ads in shown, and adds
+     * it to them.
+     */
+    private static PWBannerView newAdIn(ViewGroup container, List<PWBannerView> shown) {
+        assertTrue("the container shows no ad", showsAd(container));
+        PWBannerView ad = bannerIn(container);
+        for (PWBannerView earlier : shown) {
+            assertNotSame("an ad was shown twice", earlier, ad);
+        }
+        shown.add(ad);
+        return ad;
+    }
+
+    /**
+     * Requests a banner and then an MREC in the same container. Either may still be a placeholder,
+     * but an ad that is shown must be a new one.
+     */
+    private static void requestBothKinds(Activity activity, FrameLayout container, List<PWBannerView> shown) {
+        AllNativeAds.NativeBanner(activity, container);
+        if (showsAd(container)) {
+            newAdIn(container, shown);
+        }
+        AllNativeAds.NativeAds(activity, container);
+        if (showsAd(container)) {
+            newAdIn(container, shown);
+        }
+    }
+
     private static PWBannerView bannerIn(ViewGroup container) {
         // The container's first child is the inflated ad layout, whose myTemplateSmall holds the
         // PWBannerView; the cast fails while a placeholder is still shown.
@@ -213,50 +250,63 @@
 
     @Test
     public void nativeBannerShowsThePlaceholderThenTheBannerAndSwapsSlots() throws Exception {
+        assertPlaceholderThenNewAds(AllNativeAds::NativeBanner, SdkDefaultAdsContainer1Binding.class);
+    }
+
+    @Test
+    public void nativeAdsShowsThePlaceholderThenTheMrecAndSwapsSlots() throws Exception {
+        assertPlaceholderThenNewAds(AllNativeAds::NativeAds, SdkDefaultAdsContainerBinding.class);
+    }
+
+    /**
+     * Runs one kind of native ad from empty slots: its placeholder, the on-demand ad, then the
+     * preloaded ads. The two kinds differ only in the request and the placeholder's binding.
+     */
+    private void assertPlaceholderThenNewAds(BiConsumer<Activity, FrameLayout> request, Class<?> placeholder)
+            throws Exception {
         Activity activity = startAds("/1/full");
         // Clearing first empties both preload slots, so the first call has to fall back to the
         // placeholder.
         AllNativeAds.clearInstance();
         FrameLayout container = new FrameLayout(activity);
-
-        // Both slots empty: the placeholder, replaced by an on-demand banner once it loads.
-        AllNativeAds.NativeBanner(activity, container);
-        // The banner placeholder uses SdkDefaultAdsContainer1Binding; the MREC one uses
-        // SdkDefaultAdsContainerBinding.
-        assertTrue(DataBindingUtil.getBinding(container.getChildAt(0)) instanceof SdkDefaultAdsContainer1Binding);
-        idle();
-        PWBannerView onDemand = bannerIn(container);
-        assertEquals(PWBannerView.LoadStatus.Loaded, onDemand.getLoadStatus());
-
-        // The next calls show the banner preloaded into one slot and refill the other.
-        AllNativeAds.NativeBanner(activity, container);
-        PWBannerView firstSlot = bannerIn(container);
-        assertNotSame(onDemand, firstSlot);
-        assertEquals(PWBannerView.LoadStatus.Loaded, firstSlot.getLoadStatus());
-        idle();
-        AllNativeAds.NativeBanner(activity, container);
-        PWBannerView secondSlot = bannerIn(container);
-        // Consecutive calls must show different banner instances, one from each slot.
-        assertNotSame(firstSlot, secondSlot);
-        assertEquals(PWBannerView.LoadStatus.Loaded, secondSlot.getLoadStatus());
+        List<PWBannerView> shown = new ArrayList<>();
+
+        // Both slots empty: the placeholder, replaced by an on-demand ad once it loads.
+        request.accept(activity, container);
+        assertTrue(placeholder.isInstance(DataBindingUtil.getBinding(container.getChildAt(0))));
+        idle();
+        assertEquals(PWBannerView.LoadStatus.Loaded, newAdIn(container, shown).getLoadStatus());
+
+        // The next calls show the ad preloaded into one slot and refill the other. The third call
+        // needs a slot that was refilled after its first ad was shown.
+        for (int i = 0; i < 3; i++) {
+            request.accept(activity, container);
+            assertEquals(PWBannerView.LoadStatus.Loaded, newAdIn(container, shown).getLoadStatus());
+            idle();
+        }
     }
 
     @Test
     public void aSlotShownWhileTheOtherIsFilledIsNotShownAgain() throws Exception {
-        // This test makes no assertions: it passes as long as these calls, which show slots while
-        // their other slot is being refilled, complete without throwing.
+        // These calls show slots while their other slot is being refilled; every ad they show must
+        // be a new one.
         AllNativeAds.clearInstance();
         Activity activity = startAds("/1/full");
         FrameLayout container = new FrameLayout(activity);
-        AllNativeAds.NativeBanner(activity, container);
-        AllNativeAds.NativeAds(activity, container);
+        List<PWBannerView> shown = new ArrayList<>();
+        requestBothKinds(activity, container, shown);
         // An extra preload fills the first slots again while the second ones are filled.
         AllNativeAds.NativeBannerAdLoad(activity);
         AllNativeAds.NativeAdsLoad(activity);
         for (int i = 0; i < 2; i++) {
-            AllNativeAds.NativeBanner(activity, container);
-            AllNativeAds.NativeAds(activity, container);
-        }
+            requestBothKinds(activity, container, shown);
+        }
+        // With every load finished, a placeholder is no longer acceptable.
+        idle();
+        AllNativeAds.NativeBanner(activity, container);
+        newAdIn(container, shown);
+        AllNativeAds.NativeAds(activity, container);
+        newAdIn(container, shown);
     }
 
     @Test
@@ -273,6 +323,12 @@
         idle();
         assertTrue(DataBindingUtil.getBinding(banner.getChildAt(0)) instanceof SdkDefaultAdsContainer1Binding);
         assertTrue(DataBindingUtil.getBinding(mrec.getChildAt(0)) instanceof SdkDefaultAdsContainerBinding);
+        // Only the loads under way were dropped: asking again fills both containers.
+        AllNativeAds.NativeBanner(activity, banner);
+        AllNativeAds.NativeAds(activity, mrec);
+        idle();
+        assertEquals(PWBannerView.LoadStatus.Loaded, bannerIn(banner).getLoadStatus());
+        assertEquals(PWBannerView.LoadStatus.Loaded, bannerIn(mrec).getLoadStatus());
     }
 
     @Test
@@ -284,10 +340,12 @@
         AllNativeAds.NativeBanner(activity, banner);
         AllNativeAds.NativeAds(activity, mrec);
         idle();
-        PWBannerView shown = bannerIn(banner);
+        PWBannerView shownBanner = bannerIn(banner);
+        PWBannerView shownMrec = bannerIn(mrec);
         // Both units refresh every 30 s, and a refresh reports the ad loaded again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertSame(shown, bannerIn(banner));
+        assertSame(shownBanner, bannerIn(banner));
+        assertSame(shownMrec, bannerIn(mrec));
         assertEquals(PWBannerView.LoadStatus.Loaded, bannerIn(mrec).getLoadStatus());
     }
 
